The common alert dialog takes more code than its job needs. Filling in the title and the message is written out twice with the same hide-when-empty rule, setup mixes that with window sizing, one override does nothing but call its parent, and the click handling nests one condition inside another. Any change to how empty text is treated has to be made in two places, and they can drift apart. Tidy the class so each rule is stated once and setup is easy to read. Nothing about what the dialog shows or does should change for its callers.

The setup in onCreate does three different things in one run of statements. It looks up four views, it fills and possibly hides two of them, and it stretches the window to the full width. The title and the message are treated identically: setText with the value, then GONE if the value is null or equals the empty string. That rule is spelled out once for title and once for message, with only the variable names differing.

The duplication is small, but it is the kind that goes wrong quietly. If someone later decides that a text of only spaces should also be hidden, they have to notice that there are two conditions and change both. Changing just one gives a dialog where a blank title disappears and a blank message leaves a gap. One method that takes a view id and a text removes that possibility, and the comment explaining the order then sits on the rule itself, not above the first of two copies.

I want that method to keep the present order: set the text first, hide second. Setting the visibility alone would probably look the same to a user, but it would leave whatever text the layout declares in a hidden view, and that is a difference I have no reason to introduce. For the emptiness check I use TextUtils.isEmpty, which is true for null and for a string of length zero. For a String that is exactly what the pair of null and equals tests decides today, so the only extra cost is one platform import.

Take a dialog built with the title "Notice" and an empty message. Today txtTitle gets "Notice" and stays as the layout has it, while txtMsg gets the empty string and becomes GONE because message.equals("") is true. With the shared method, the first call sets "Notice" and isEmpty returns false, so visibility is untouched; the second call sets the empty string, isEmpty returns true, and the view becomes GONE. With a null message both versions pass null to setText, which TextView accepts as empty text, and both then hide the view. A message of a single space stays visible in both.

The two buttons need only a listener, so the locals cancel and confirm have no other purpose. I look each one up and attach the listener in a single statement. This also drops the assignment to TextView, which these two views never needed, since setOnClickListener belongs to View. I considered a helper for this too, but it would wrap one line in another and make the reader jump for nothing.

The lookups now happen as each view is needed, not all four up front. With a layout that contains all four ids this makes no difference. If an id were absent, both versions would fail with a null pointer inside onCreate, only at a slightly different moment, so I do not see a case worth guarding.

The window block is not duplicated, but it is the longest stretch of detail left in onCreate, with two locals, a null check and a write-back. I move it into its own private method, stretchToFullWidth, keeping the check that a window exists, the MATCH_PARENT width and the setAttributes call as they stand. I thought about replacing it with Window.setLayout, but that takes a height as well, so I would have to read the current height just to pass it back. That is no simpler than what is there. After the move onCreate reads as a sequence: texts, buttons, width, and then the calls that stop the dialog from being dismissed any other way.

The show override contains only super.show(). Without it, a call to show on this class resolves to the inherited method, which is the very method the override forwards to. The water controller creates the dialog with a title and a message and calls show on it, and that keeps compiling and reaching the same code. Leaving the override in place only makes a reader stop to check whether it adds something.

In onClick the id local is used once, and the test for the cancel button holds nothing but the test for a listener. Joining them with && states the condition in one place. Evaluation order is preserved: v.getId() is still called for every click, and cancelListener is checked only when the cancel button was pressed. The dismiss call and the instrumentation exit stay after the condition, so both buttons still close the dialog.

For a click on cancel with a listener set, the old code enters both ifs, calls onCancel with the dialog, then dismisses; the joined condition is true and does the same. For cancel with no listener, the old inner test fails and the new condition is false, so each goes straight to dismiss. For confirm, the outer test fails today and the left side of && fails afterwards, so the listener is never called even when one is set.

The constructor signature, the fields and setOnCancelListener are left as they are, because other code may use them; both new methods are private. Tests should pin down the behaviour, not the structure: null and empty values hide their view, for title and message separately; non-empty text is shown; cancel notifies the listener once before the dialog is dismissed; confirm dismisses without notifying; and cancel without a listener simply dismisses. Such tests probably need an Android test environment, since the dialog inflates a real layout. They should pass equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,32 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_alert_dialog);
-        TextView cancel = findViewById(R.id.common_alert_dialog_cancel);
-        TextView confirm = findViewById(R.id.common_alert_dialog_confirm);
-        TextView txtMsg = findViewById(R.id.common_alert_dialog_msg);
-        TextView txtTitle = findViewById(R.id.common_alert_dialog_title);
+        setTextOrHide(R.id.common_alert_dialog_title, title);
+        setTextOrHide(R.id.common_alert_dialog_msg, message);
 
-        txtTitle.setText(title);
-        txtMsg.setText(message);
-        // The text is set first and each view is then hidden when its value is null or empty, so a
-        // missing title or message takes no space.
-        if (title == null || title.equals("")) {
-            txtTitle.setVisibility(View.GONE);
-        }
-        if (message == null || message.equals("")) {
-            txtMsg.setVisibility(View.GONE);
-        }
+        findViewById(R.id.common_alert_dialog_cancel).setOnClickListener(this);
+        findViewById(R.id.common_alert_dialog_confirm).setOnClickListener(this);
 
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-
-        Window window = getWindow();
-        // getWindow can return null, so the width is changed only when a window exists.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;//设置对话框宽度
-            window.setAttributes(params);
-        }
+        stretchToFullWidth();
 
         // Touching outside or pressing back does not close the dialog, so the two buttons are the
         // only way out.
@@ -76,23 +58,13 @@
 
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-
-    @Override
     public void onClick(View v) {
         // The instrumentation enter and exit calls bracket the handling, so the listener call and
         // dismiss run between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-
         // Only the cancel button calls the listener; confirm just falls through to dismiss.
-        if (id == R.id.common_alert_dialog_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
+        if (v.getId() == R.id.common_alert_dialog_cancel && cancelListener != null) {
+            cancelListener.onCancel(this);
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -102,4 +74,29 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Sets the text first and then hides the view when the value is null or empty, so a missing
+     * title or message takes no space.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the dialog as wide as the screen. getWindow can return null, so the width is changed
+     * only when a window exists.
+     */
+    private void stretchToFullWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;//设置对话框宽度
+            window.setAttributes(params);
+        }
+    }
 }
